The nested deal list can show outdated filter values after its view is rebuilt. It is brought in line with the application's current filter state as soon as its view is created, but Android restores the saved view state after that point and can put old values back over the fresh ones. A reattach of the tabbed container that arrives during this phase also syncs the list a second time. The deal list should end up showing the current filter state whenever its view is recreated, with one sync for that phase, and later reattaches should still reach it at once.

The container keeps its nested `DealListFragment` in step with the application in two ways. A lifecycle callback on `childFragmentManager` attaches the deal list to `applicationController` in `onFragmentViewCreated` and calls `f.initReAttach()` straight away. The container's own `initReAttach()` then forwards later calls to every `DealListFragment` child whose `view` is not null.

The weak point is the moment of that first sync. The fragment library dispatches `onFragmentViewCreated` right after the child's `onViewCreated`, and only afterwards restores the saved hierarchy state into the new view. Anything `initReAttach()` writes into a widget that saves its own state, such as a checkbox or a spinner with an id, can therefore be overwritten a moment later by the value the widget had when the old view was destroyed.

Take a filter widget in the deal list that was at position 0 when its view was destroyed, while the application's filter state has since moved to position 1. With the present lines, the view is created, `initReAttach()` sets the widget to 1, and the restore puts it back to 0. The list then shows an old filter until something else triggers a sync. I have not checked which widgets `DealListFragment` has, but a list that follows filter state probably has some that save state, and the container should not depend on the answer.

The earliest callback that reliably runs after the restore is `onFragmentStarted`, so I move the sync there. In the same example the restore writes 0 first, and then `initReAttach()` sets 1, which stays. `onFragmentActivityCreated` looks closer to the old moment, but it is deprecated, and its order relative to the view state restore has varied between library versions, so I do not want to rely on it.

A fragment also starts again whenever the app returns from the background, with the same view still in place. Syncing on every start would add work that does not happen today. I therefore need to remember which deal lists have been synced since their current view was created. A set does this: `syncedDealLists.add(f)` returns true only on the first start after a view is created, and only then does the sync run. When the view is destroyed, the entry is removed, so the next view gets its own sync.

The same set fixes the container's `initReAttach()`. Today its filter is `it.view != null`, which also matches a child whose view exists but has not started yet. For the order view created, container reattach, child start, the deal list gets two `initReAttach()` calls today, both before the start. If I filter on whether the child has been synced, the container skips it in that phase, and the start delivers the single call. Nothing is lost, because the call at start reads the state that applies by then, including a cinema change that arrived in between.

For the order view created, child start, container reattach, there are two calls today and there will still be two. I leave that alone on purpose. The comment on `initReAttach()` says that cinema changes also arrive through this method, and from inside the container I cannot tell a routine reattach from a real change. Dropping the second call could swallow a cinema change, which is worse than a repeated sync.

I considered checking the child's lifecycle state instead of keeping a set. That would wrongly skip a deal list that has been synced but is currently stopped, for example while the app is in the background. Such a child has a view, so today the reattach reaches it at once, and it should continue to do so. The alternative of moving the sync into `DealListFragment` itself would spread the responsibility over two classes, while the container already owns both the registration and the forwarding.

The listener registration stays at view creation and view destruction. A filter change that reaches the deal list between view creation and start is still delivered, and even if the restore then overwrites its effect, the sync at start corrects it. If a view is destroyed before the child ever starts, removing it from the set does nothing and the detach still runs, so the pairing with `attachListenerFragment` holds. Other children, such as the saved-deals tab, remain ignored in all three callbacks.

The set is now needed both by the callbacks and by the container's `initReAttach()`, so the anonymous object inside `onCreate` no longer fits well. I give it a name as a private inner class, `DealListSync`, which owns the set and answers one question, `isSynced`. The fragment holds a single instance and registers it in `onCreate` with the same `false` flag, so the callbacks still cover direct children only. Everything new is private, so code that creates the fragment through `newInstance()` or checks the current fragment's type is not affected.

Several comments describe the old timing and would become false. The file header says the sync happens as soon as the view is created, the text on `initReAttach()` speaks of the view being created after the first reattach, and the remark in its body promises that the view-created callback will catch up. All of them need to name the start instead. I also want the reason for waiting written next to the sync, since otherwise someone could easily move it back to the earlier callback.

A test should recreate the container's view after the filter state has changed and check that the deal list's widgets show the new state once it has started. It should also count `initReAttach()` calls on the deal list: one when the container is reattached between view creation and start, none added by a plain stop and start, and one more for a reattach that follows the start. Destroying and recreating the view should give exactly one new call at the next start.

@@ -2,8 +2,8 @@
  * Hosts the deal list and the saved deals as tabs, with the tab strip hidden. It keeps the nested
  * deal list in step with the application's filter state. A child-fragment lifecycle callback
  * registers the deal list with applicationController while its view exists and syncs it through
- * initReAttach as soon as that view is created. Later reattaches of this container are forwarded
- * to it.
+ * initReAttach when it first starts with that view, after saved view state has been restored. Later
+ * reattaches of this container are forwarded to it.
  */
 package org.renverel.cineamo.view.deals
 
@@ -38,6 +38,11 @@
         DealSaveFragment.FRAGMENT_ID
     )
 
+    /**
+     * Follows the nested deal list from the creation of its view to the destruction of it.
+     */
+    private val dealListSync = DealListSync()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,32 +70,56 @@
 
     /**
      * The stack reattaches and tells cinema changes only to this fragment, so both are handed on to
-     * the nested deal list; its view may be created only after this fragment's first reattach.
+     * the nested deal list; it may start only after this fragment's first reattach.
      */
     override fun initReAttach() {
-        // Children without a view are skipped; the view-created callback syncs them once their
-        // view appears.
-        childFragmentManager.fragments.filterIsInstance<DealListFragment>().filter { it.view != null }.forEach { it.initReAttach() }
+        // Children that have not started with their current view are skipped; dealListSync syncs
+        // them at that start, with the state that applies by then.
+        childFragmentManager.fragments
+            .filterIsInstance<DealListFragment>()
+            .filter { dealListSync.isSynced(it) }
+            .forEach { it.initReAttach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The false flag limits these callbacks to direct children of childFragmentManager, not
         // fragments nested deeper.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // Other children, such as the saved-deals tab, are ignored.
-                if (f !is DealListFragment) return
-                // Paired with the detach in onFragmentViewDestroyed, so the deal list stays
-                // registered only while its view exists.
-                applicationController.attachListenerFragment(f)
-                f.initReAttach()
-            }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dealListSync, false)
+    }
 
-            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is DealListFragment) applicationController.detachListenerFragment(f)
-            }
-        }, false)
+    /**
+     * Keeps the nested deal list registered with applicationController while its view exists and
+     * syncs it once for each view it creates. Other children, such as the saved-deals tab, are
+     * ignored.
+     */
+    private inner class DealListSync : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Deal lists that have been synced since their current view was created.
+        private val syncedDealLists = mutableSetOf<DealListFragment>()
+
+        fun isSynced(dealList: DealListFragment): Boolean = dealList in syncedDealLists
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Paired with the detach in onFragmentViewDestroyed, so the deal list stays
+            // registered only while its view exists.
+            if (f is DealListFragment) applicationController.attachListenerFragment(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is DealListFragment) return
+            // Saved view state is restored between onFragmentViewCreated and this callback, so an
+            // earlier sync could be overwritten with old values. Later starts with the same view,
+            // such as a return from the background, do not sync again.
+            if (syncedDealLists.add(f)) f.initReAttach()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DealListFragment) return
+            // The next view needs its own sync.
+            syncedDealLists.remove(f)
+            applicationController.detachListenerFragment(f)
+        }
     }
 
     companion object {
